The card validation test packs every card rule (holder, number, expiry, CVV) into a single method. The first failing assertion hides all the others, and the test name never says which field broke. There is also no case showing that untouched baseline data is accepted, so a factory that refused everything would still pass most refusal cases. Coverage has further gaps: masking is only checked on an Amex card and a long account, and addToken is only exercised on generic params. I want the rules split per field, each starting from accepted data, and these gaps closed.

Today one method, cardDataIsCheckedFieldByField, holds nine assertions. They cover four unrelated rules: the holder must not be empty, the number must pass Luhn and a length check, the expiry month and year need fixed widths, and the CVV is bounded but optional. JUnit stops at the first failed assertEquals. If the Luhn rule regresses, the month, year and CVV assertions never run, and the report only names a method that is about everything.

The helpers cardRefusal and accountRefusal already make each case one line. They return the error code of the PWException, or 0 when the factory accepts the data. That makes splitting cheap. Each rule can get its own small test method, and the method name says which field is at stake. I prefer this over a table of inputs and codes looped in one method, because a loop has the same first-failure problem unless I add labelled messages. Separate methods match how the rest of the class is written.

There is a weaker point too. Every refusal case spoils one field of a baseline: holder "Jan", number VISA, year "2030", month "03", CVV "123". No test asserts that this baseline itself is accepted. The only accepted card in the refusal test is the dashed number with a null CVV. On the account side, the only accepted data is the dashed "12-345-678" with "250-655", passed through DirectDebitAccountParams.of. If the factory began refusing the plain baseline for an unrelated reason, a case like the empty-holder one might still see the expected code by luck, or fail with a confusing one. I want one test that pins down the baselines. It asserts 0 for cardRefusal("Jan", VISA, "2030", "03", "123"), for the dashed VISA with a null CVV, for accountRefusal("Jan", "1234", "250655", "ZA"), and for the dashed account and bank identifier.

Then come four card tests. The holder test keeps the single 1112 case. The number test keeps the dashed Luhn failure, the eleven zeros and the spaced number, all 1111. I add the plain form "4111111111111112". The existing comment explains that 4111111111111111 sums to 30 and that ending it in 2 gives 31. Dashes are stripped before the check, so the undashed variant must be refused the same way. This separates "the Luhn check fails" from "something about dashes fails". The eleven zeros are worth a note: their Luhn sum is 0, a multiple of ten, so that case really tests the length rule. I keep its trailing comment.

The expiry test keeps month "3" with 1122 and year "30" with 1123. The comment already states the rule: the month needs two digits and the year four. So I add the over-long side of each bound. Month "003" should also give 1122, and year "203" should give 1123. With the present lines only the too-short side is probed. A check written as a minimum length rather than an exact one would pass every current assertion, and the new cases catch that.

The CVV test keeps the empty and five-digit refusals with 1124. It also keeps the accepted null CVV. I use the undashed VISA there so the only difference from the baseline is the CVV. The dashed null-CVV case moves into the baseline test rather than disappearing, so nothing is dropped. Three- and four-digit CVVs are already shown accepted by the baseline and the Amex case. I do not add two-digit or Visa four-digit cases, because nothing in the file says how those are treated.

For storage and masking, the Amex test shows "3782-822463-10005" stored as "378282246310005" and masked to "0005" with an empty CVV. I add the same check for a dashed Visa. It should be stored as exactly the VISA constant, report PWCreditCardType.VISA, and mask to "1111" with the CVV emptied. This checks that dash stripping and masking do not depend on the Amex grouping. With "4111-1111-1111-1111" the stored number is "4111111111111111" and the masked number is its last four digits, "1111".

For accounts, the current test masks "12345678" to "5678". I add an account of exactly four digits, "12-34". It should be stored as "1234", and since masking keeps the last four digits, it should still read "1234" afterwards. That is the boundary where an off-by-one in the masking would either empty the number or fail on a short string. The existing refusal cases for accounts (1112, 1111, 1114, 1113) stay in place unchanged. The dashed valid account is also asserted in the baseline test.

On tokens, addToken is checked only on generic params today, even though the header says the class checks how it derives token params. A token is most naturally added to card data. So a new test builds VISA card params with amount 10 and RAND, then adds the token "cc.8a83". It asserts the TOKEN scheme, the token string, amount 10, and currency RAND. It also asserts that the card params still read the VISA number through CreditCardParams.of. createCreditCardParams is probably declared to return PWPaymentParams, since the existing code wraps its result with CreditCardParams.of. I do not assert the usage of the token, because I cannot be sure the third argument of createCreditCardParams is the usage. In the generic test I add that the generic params still read amount 19.99 and currency RAND after addToken, next to the existing null-token check. This makes "copies" mean copying and not moving.

The header comment needs two small corrections. It says addToken derives token params "from generic ones", which becomes incomplete once card params are covered. It should also state the baseline convention, since the refusal tests now depend on it explicitly.

No new imports are needed. PWPaymentParams and PWPaymentScheme are in the test's own package, and CreditCardParams, PWCreditCardType and TokenParams are already imported. The helpers keep their signatures, and no check is loosened. Every assertion from the old combined method survives in one of the split methods, with the same inputs and expected codes.

@@ -1,8 +1,9 @@
 /*
  * Checks how DefaultPaymentParamsFactory validates card and bank account data, and the stripped
  * and masked forms the resulting params keep. It also checks how addToken derives token params
- * from generic ones. The refusal helpers turn a thrown PWException into its error code and return
- * 0 on success, so each case reads as a single assertEquals.
+ * from generic and card params. The refusal helpers turn a thrown PWException into its error code
+ * and return 0 on success, so each case reads as a single assertEquals. Every refusal case starts
+ * from data that the factory accepts and spoils one field, so a failing test names that field.
  */
 package com.mobile.connect.payment;
 
@@ -45,21 +46,45 @@
     }
 
     @Test
-    public void cardDataIsCheckedFieldByField() {
+    public void unspoiledCardAndAccountDataIsAccepted() {
+        // These are the baselines each refusal case below departs from by a single field.
+        assertEquals(0, cardRefusal("Jan", VISA, "2030", "03", "123"));
+        assertEquals(0, cardRefusal("Jan", "4111-1111-1111-1111", "2030", "03", null));
+        assertEquals(0, accountRefusal("Jan", "1234", "250655", "ZA"));
+        assertEquals(0, accountRefusal("Jan", "12-345-678", "250-655", "ZA"));
+    }
+
+    @Test
+    public void cardNeedsAHolder() {
         assertEquals(1112, cardRefusal("", VISA, "2030", "03", "123"));
+    }
+
+    @Test
+    public void cardNumberMustBeLongEnoughAndPassLuhn() {
         // 4111111111111111 has a Luhn sum of 30. Ending it in 2 raises the sum to 31, not a
-        // multiple of ten, so the number is refused with 1111 even though dashes are accepted.
+        // multiple of ten, so the number is refused with 1111 with or without dashes.
+        assertEquals(1111, cardRefusal("Jan", "4111111111111112", "2030", "03", "123"));
         assertEquals(1111, cardRefusal("Jan", "4111-1111-1111-1112", "2030", "03", "123")); // Luhn
         assertEquals(1111, cardRefusal("Jan", "00000000000", "2030", "03", "123")); // 11 digits
         // Dashes are stripped but spaces are not, so the spaced form of a valid number is refused.
         assertEquals(1111, cardRefusal("Jan", "4111 1111 1111 1111", "2030", "03", "123"));
-        // The month needs two digits and the year four. The CVV is refused when empty or five
-        // digits long, while a null CVV is accepted.
+    }
+
+    @Test
+    public void expiryNeedsATwoDigitMonthAndAFourDigitYear() {
+        // The width is exact: one digit too few or one too many is refused alike.
         assertEquals(1122, cardRefusal("Jan", VISA, "2030", "3", "123"));
+        assertEquals(1122, cardRefusal("Jan", VISA, "2030", "003", "123"));
         assertEquals(1123, cardRefusal("Jan", VISA, "30", "03", "123"));
+        assertEquals(1123, cardRefusal("Jan", VISA, "203", "03", "123"));
+    }
+
+    @Test
+    public void cvvIsOptionalButNeitherEmptyNorFiveDigitsLong() {
+        // The CVV is refused when empty or five digits long, while a null CVV is accepted.
         assertEquals(1124, cardRefusal("Jan", VISA, "2030", "03", ""));
         assertEquals(1124, cardRefusal("Jan", VISA, "2030", "03", "12345"));
-        assertEquals(0, cardRefusal("Jan", "4111-1111-1111-1111", "2030", "03", null));
+        assertEquals(0, cardRefusal("Jan", VISA, "2030", "03", null));
     }
 
     @Test
@@ -73,6 +98,14 @@
         card.maskSensitiveData();
         assertEquals("0005", card.getNumber());
         assertEquals("", card.getCvv());
+        // A dashed Visa number is stored as its plain digits and masked the same way.
+        CreditCardParams visa = CreditCardParams.of(factory.createCreditCardParams(10, RAND, null, "Jan",
+                PWCreditCardType.VISA, "4111-1111-1111-1111", "2030", "03", "123"));
+        assertEquals(VISA, visa.getNumber());
+        assertEquals(PWCreditCardType.VISA, visa.getType());
+        visa.maskSensitiveData();
+        assertEquals("1111", visa.getNumber());
+        assertEquals("", visa.getCvv());
     }
 
     @Test
@@ -90,6 +123,12 @@
         assertEquals("250655", account.getBankIdentifier());
         account.maskSensitiveData();
         assertEquals("5678", account.getAccountNumber());
+        // An account of exactly four digits is left whole by masking.
+        DirectDebitAccountParams shortAccount = DirectDebitAccountParams.of(
+                factory.createDirectDebitParams(10, RAND, null, "Jan", "12-34", "250655", "ZA", null));
+        assertEquals("1234", shortAccount.getAccountNumber());
+        shortAccount.maskSensitiveData();
+        assertEquals("1234", shortAccount.getAccountNumber());
     }
 
     @Test
@@ -110,5 +149,20 @@
         assertEquals(RAND, token.getCurrency());
         assertEquals("book", token.getUsage());
         assertNull(TokenParams.of(generic).getToken());
+        assertEquals(19.99, generic.getAmount(), 0);
+        assertEquals(RAND, generic.getCurrency());
+    }
+
+    @Test
+    public void addingATokenToCardParamsCopiesTheirAmountAndCurrency() throws PWException {
+        PWPaymentParams card = factory.createCreditCardParams(10, RAND, null, "Jan", PWCreditCardType.VISA,
+                VISA, "2030", "03", "123");
+        PWPaymentParams token = factory.addToken(card, "cc.8a83");
+        assertEquals(PWPaymentScheme.TOKEN, token.getPaymentScheme());
+        assertEquals("cc.8a83", TokenParams.of(token).getToken());
+        assertEquals(10, token.getAmount(), 0);
+        assertEquals(RAND, token.getCurrency());
+        // The card params keep their own number.
+        assertEquals(VISA, CreditCardParams.of(card).getNumber());
     }
 }
